The service type footer's prices are only checked for one trip length, about 10 km, because every test opens the footer with the same destination. Let a test choose the trip's destination, and check that a shorter trip shows correspondingly lower prices for each service type.

`openFooter` takes no arguments and always sets the destination to latitude 35.79 against an origin at 35.70, so any trip it opens is about 10 km long. The price test next to it expects roughly 70,000 from `getServiceTypePrice(1)` for that trip. A footer priced for some fixed distance, or for coordinates other than the ones chosen, would still satisfy that expectation as long as the distance came out near 10 km.

I let the helper accept the destination and default it to the present point. Calls without an argument keep opening the same trip, and `originLatLng` stays fixed. Setting a new destination after the helper returns would be the other way, but by then the footer already shows prices, so such a test would exercise repricing and would have to wait for the old texts to go. Choosing the destination before the footer appears keeps the new case about the trip's length alone. The helper's comment states the 10 km distance as a fact for every trip, so it has to say that this is only the default.

For the new case I pick latitude 35.745 on the same longitude, which is half the distance, about 5 km. With a base fare of 20,000 and 5,000 per kilometre, Eco should come to about 45,000 instead of 70,000. Plus, at 30,000 and 7,000 per kilometre, should come to about 65,000 instead of 100,000. Halving the distance does not halve the price, so the case also tells the base fare apart from the fare by distance.

The distance is slightly over 5 km, which puts the totals a few tens above the round figures. I therefore match the shown texts on the prefixes "45,0" and "65,0", and compare the repository's prices with a tolerance of 100, as the existing test does. Checking both the texts and the repository for both service types pins down that what the passenger reads agrees with what the ride holds. The helper sets the same formatted destination address for either point, which should not matter because the fare probably depends only on the coordinates.

@@ -79,17 +79,17 @@
 
     /**
      * The ride screen from its link, with the origin and destination chosen, as the main unit's pin
-     * does (about 10 km apart): the main footer gives way to the service type footer, which shows
-     * the trip's prices.
-     */
-    private fun openFooter(): NavController {
+     * does (about 10 km apart, unless another [destination] is given): the main footer gives way to
+     * the service type footer, which shows the trip's prices.
+     */
+    private fun openFooter(destination: TallanoLatLng = TallanoLatLng(35.79, 51.40)): NavController {
         controller = Robolectric.buildActivity(RootActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse("examplecab://open/")).setPackage(BaseApplication.get().packageName)).setup()
         activity = controller.get()
         settleUntil { activity.findViewById<View>(R.id.view_main_footer_fragment) != null }
         val locations = ride.run { RideLocationManagerImpl(cabStateAndId, rideInfoDataHolder, rideLocations, optionDataHolder, cabStateHandler) }
         locations.originLatLng = TallanoLatLng(35.70, 51.40)
-        locations.destinationLatLng = TallanoLatLng(35.79, 51.40)
+        locations.destinationLatLng = destination
         locations.originFormattedAddress = "Azadi Street"
         locations.destinationFormattedAddress = "Shariati Street"
         val footer = Navigation.findNavController(activity.findViewById<View>(R.id.view_main_footer_fragment)!!)
@@ -126,6 +126,18 @@
         // with no discount, each row shows its price once: "70,000 Rial"
         assertTrue(shown.toString(), shown.filter { it.endsWith("Rial") }.all { it.split(' ').size == 2 })
         assertEquals(70_000.0, ride.cabPriceRepository.getServiceTypePrice(1)!!.totalPrice.toDouble(), 100.0)
+    }
+
+    /** A shorter trip costs less: the fares by distance follow the trip's length, on top of the same base fares. */
+    @Test
+    fun aShorterTripShowsLowerPrices() {
+        openFooter(TallanoLatLng(35.745, 51.40))
+
+        // about 5 km: Eco is 20,000 and 5 times 5,000, Plus is 30,000 and 5 times 7,000
+        val shown = texts(footerView())
+        assertTrue(shown.toString(), shown.any { it.startsWith("45,0") } && shown.any { it.startsWith("65,0") })
+        assertEquals(45_000.0, ride.cabPriceRepository.getServiceTypePrice(1)!!.totalPrice.toDouble(), 100.0)
+        assertEquals(65_000.0, ride.cabPriceRepository.getServiceTypePrice(2)!!.totalPrice.toDouble(), 100.0)
     }
 
     /**
